Code that drives locking without the UI can only lock or release one element per call. A script that works on a group of elements has to loop, which means a separate checkout or commit for each one, and nested elements are handed over repeatedly when whole subtrees are requested. We want to lock or release a whole collection in one operation, with the same in-depth, discard and silent choices that single elements have. Overlapping selections should count each element once. An empty collection should do nothing, and count as success when locking. Existing single-element calls must behave exactly as before.

The locking helpers are built around one element. lockElement takes a BaseElement and an inDepth flag, turns them into a list, switches the checkout manager to silent, calls checkoutElements with that list and puts the old flag back. Both unlockElement overloads do the matching work for release: they make the project active, run checkModuleUsage, build the list from a single element, and then discard or commit. Nothing accepts a group.

What stands out is that the operations underneath already work on lists. checkoutElements, discardChanges and commitProjectWithProgress all receive a list, and the single-element limit comes only from the signatures above them. A caller with ten elements therefore makes ten checkouts, or ten commits when releasing, although one call would carry them all. The model converter in the SysML module is the kind of code that meets this: it locks and unlocks one element at a time with inDepth false.

The cost is more than round trips. A loop that fails at the fourth element has already locked three, and the caller has to work out which ones to release. A loop that commits probably leaves several small versions on the server where one was meant. I can't promise that a single checkout is all or nothing, because that depends on the checkout manager, so the documentation of the new lock method says only that it returns what checkoutElements reports for the whole group.

I add lockElements and unlockElements beside the existing methods instead of widening the parameter type of the old ones. The old signatures stay as they are, so existing callers compile and resolve exactly as they do now. The plural names also make it plain at the call site that a collection is meant, which matters in a class that still has several raw Collection parameters.

The work after the list is built should exist only once. The checkout sequence moves into a private checkoutSilently, and the choice between discarding and committing moves into a private releaseElements. lockElement and both unlockElement overloads then differ from the plural methods only in how they gather their list, in having no early return for an empty collection, and, in the shorter unlockElement, in deriving the silent flag from discard. Writing the plural methods as loops over the single ones would be shorter, but it would keep one server operation per element, which is the very thing to get rid of.

The two unlockElement overloads need care, because the shorter one is not simply the longer one with a fixed flag. When discarding, it uses the discardChanges call without a progress status, which is what the longer overload does for delockSilently false. When committing, it passes true, which is what the longer overload does for delockSilently true. So the shorter overload hands releaseElements the value !discard, with a comment that explains why.

Checking that with values: unlockElement(project, element, false, false) today takes the else branch and calls commitProjectWithProgress with true as its third argument. Under the new lines it calls releaseElements with discard false and delockSilently true, which reaches the same commit with true. With discard set to true, the present code calls the three-argument discardChanges. The new code passes discard true and delockSilently false, and lands on the same three-argument call.

Gathering the list for a group is where overlap comes in. Suppose a caller selects a package P and a class C inside it, with inDepth true, and suppose P expands to P and C while C expands to C alone. Today the loop sends [P, C] and then [C]. Plain concatenation would send [P, C, C]. The new collectElements puts every expansion into a LinkedHashSet, so one call goes out with [P, C], in the order the elements are first met.

I use LinkedHashSet and not HashSet because a stable order makes the call predictable and easy to assert on. Duplicates are judged by equals, which for model elements is probably identity; that is worth a quick check, though either meaning suits the purpose. I don't skip expanding an element that is already in the set. A diagram symbol and a model element are expanded by different collectors, and presence in the set doesn't prove that everything beneath the element has been gathered too. The price is some repeated walking of the model, which should be small next to a server call.

An empty collection deserves an explicit answer. I don't know what the commit helper makes of an empty element list, and a reading such as "commit everything" would be a nasty surprise for someone whose filter matched nothing. So both plural methods return before touching anything: lockElements gives true, since every requested element is trivially locked, and unlockElements just returns. In that case the project isn't made active and the module-usage guard doesn't run, and the documentation says that nothing happens.

For a collection with content the order of steps matches the single-element methods. The project becomes active first, the guard runs before any release, and the whole list is built before the checkout, discard or commit begins. If one element can't be expanded, the exception arrives before anything is locked or released. Copying into a fresh list also means that a live collection which changes during a discard doesn't disturb the operation.

On types, the public parameter is Collection<? extends BaseElement>, so a caller can pass a list of a narrower element type without a cast. The private helpers keep a raw List parameter on purpose. The present code hands raw lists to checkoutElements, discardChanges and commitProjectWithProgress, and those methods may well declare narrower generics. Staying raw keeps the calls compiling as they do now.

I leave one thing alone. The checkout sequence restores the silent flag after checkoutElements returns, not in a finally block, and I move it as it stands. Changing what happens when a checkout throws would alter lockElement, and single-element calls are supposed to behave as before. It would be a reasonable separate step, now confined to one helper.

Tests should pin down a few points. Locking two unrelated elements makes one checkoutElements call with both in order, and returns its result whether true or false. An overlapping selection in depth contains each element once. An empty collection calls neither the checkout manager, the executer nor the commit helper. Releasing a group covers discard and commit with delockSilently both ways. For the single-element methods, the four combinations of overload and discard value should reach the same downstream call with the same flag as today, since that is where the shared helper could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let code drive the server-backed project workflow without the UI. They cover
  * finding remote projects by ID or qualified name, exporting elements as a new remote module,
- * locking, committing, discarding and updating, logging in and out, and managing project
+ * locking and unlocking single elements or whole groups of them, committing, discarding and
+ * updating, logging in and out, and managing project
  * categories. Most operations that take a Project first make it the application's active project,
  * so application-wide state matches the project passed in before any manager or executer call.
  * Several remote lookups go through the MUManager singleton and return null or an empty list when
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -206,16 +208,23 @@
      */
     public static boolean lockElement(Project project, BaseElement element, boolean inDepth) {
         setActiveProject(project);
-        List list = getElements(element, inDepth);
-        MUManager manager = MUManager.getInstance();
-        MUPManager muProjectManager = manager.getMUProjectManager(project);
-        CheckoutManager checkoutManager = muProjectManager.getCheckoutManager();
-        // Saved so the caller's silent setting can be put back after the checkout.
-        boolean show = checkoutManager.isSilent();
-        checkoutManager.setSilent(true);
-        boolean checkoutElements = checkoutManager.checkoutElements(list);
-        checkoutManager.setSilent(show);
-        return checkoutElements;
+        return checkoutSilently(project, getElements(element, inDepth));
+    }
+
+    /**
+     * Locks a group of elements with a single checkout. With inDepth, everything beneath each
+     * element is included, and an element reached more than once is checked out only once. For
+     * example, a package and a class inside it can be passed together.
+     *
+     * The result is whatever checkoutElements reports for the whole group. An empty collection
+     * does nothing and gives true.
+     */
+    public static boolean lockElements(Project project, Collection<? extends BaseElement> elements, boolean inDepth) {
+        if (elements.isEmpty()) {
+            return true;
+        }
+        setActiveProject(project);
+        return checkoutSilently(project, collectElements(elements, inDepth));
     }
 
     /**
@@ -226,12 +235,9 @@
     public static void unlockElement(Project project, BaseElement element, boolean inDepth, boolean discard) {
         setActiveProject(project);
         checkModuleUsage(project);
-        List elements = getElements(element, inDepth);
-        if (discard) {
-            Application.getInstance().getActionsManager().getActionsExecuter().discardChanges(elements, Collections.EMPTY_LIST, true);
-        } else {
-            CommitHelper.commitProjectWithProgress(elements, Collections.EMPTY_LIST, true, project, null, null);
-        }
+        // This overload commits with the silent flag set, but discards without the empty progress
+        // status, hence !discard.
+        releaseElements(project, getElements(element, inDepth), discard, !discard);
     }
 
     /**
@@ -242,16 +248,24 @@
     public static void unlockElement(Project project, BaseElement element, boolean inDepth, boolean discard, boolean delockSilently) {
         setActiveProject(project);
         checkModuleUsage(project);
-        List elements = getElements(element, inDepth);
-        if (discard) {
-            if (delockSilently) {
-                Application.getInstance().getActionsManager().getActionsExecuter().discardChanges(elements, Collections.EMPTY_LIST, true, EmptyProgressStatus.getDefault());
-            } else {
-                Application.getInstance().getActionsManager().getActionsExecuter().discardChanges(elements, Collections.EMPTY_LIST, true);
-            }
-        } else {
-            CommitHelper.commitProjectWithProgress(elements, Collections.EMPTY_LIST, delockSilently, project, null, null);
-        }
+        releaseElements(project, getElements(element, inDepth), discard, delockSilently);
+    }
+
+    /**
+     * Releases locks on a group of elements with a single discard or a single commit. The flags
+     * mean the same as in the five-argument unlockElement, and an element reached more than once
+     * is handed over only once.
+     *
+     * checkModuleUsage runs before anything is released and can throw IllegalStateException. An
+     * empty collection does nothing at all: no discard, no commit and no module-usage check.
+     */
+    public static void unlockElements(Project project, Collection<? extends BaseElement> elements, boolean inDepth, boolean discard, boolean delockSilently) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        setActiveProject(project);
+        checkModuleUsage(project);
+        releaseElements(project, collectElements(elements, inDepth), discard, delockSilently);
     }
 
     /**
@@ -446,6 +460,40 @@
     }
 
     /**
+     * Checks out the given elements in one call while the checkout manager is silent, and returns
+     * what checkoutElements reports. The caller makes the project active first.
+     */
+    private static boolean checkoutSilently(Project project, List elements) {
+        MUManager manager = MUManager.getInstance();
+        MUPManager muProjectManager = manager.getMUProjectManager(project);
+        CheckoutManager checkoutManager = muProjectManager.getCheckoutManager();
+        // Saved so the caller's silent setting can be put back after the checkout.
+        boolean show = checkoutManager.isSilent();
+        checkoutManager.setSilent(true);
+        boolean checkoutElements = checkoutManager.checkoutElements(elements);
+        checkoutManager.setSilent(show);
+        return checkoutElements;
+    }
+
+    /**
+     * Discards or commits the given elements in one call. When discarding, delockSilently selects
+     * the overload that takes EmptyProgressStatus.getDefault(); when committing, it is passed on
+     * as the flag to commitProjectWithProgress. The caller makes the project active and runs
+     * checkModuleUsage first.
+     */
+    private static void releaseElements(Project project, List elements, boolean discard, boolean delockSilently) {
+        if (discard) {
+            if (delockSilently) {
+                Application.getInstance().getActionsManager().getActionsExecuter().discardChanges(elements, Collections.EMPTY_LIST, true, EmptyProgressStatus.getDefault());
+            } else {
+                Application.getInstance().getActionsManager().getActionsExecuter().discardChanges(elements, Collections.EMPTY_LIST, true);
+            }
+        } else {
+            CommitHelper.commitProjectWithProgress(elements, Collections.EMPTY_LIST, delockSilently, project, null, null);
+        }
+    }
+
+    /**
      * Guard used before unlocking and committing; throws IllegalStateException when
      * ModuleStorageRules.a returns false for the project.
      */
@@ -457,6 +505,19 @@
 
     private static void setActiveProject(Project project) {
         Application.getInstance().getProjectsManager().setActiveProject(project);
+    }
+
+    /**
+     * Applies getElements to every base element and joins the results without duplicates, in the
+     * order the elements are first met. For example, when P expands to [P, C] and C to [C], the
+     * group [P, C] gives [P, C].
+     */
+    private static List<BaseElement> collectElements(Collection<? extends BaseElement> baseElements, boolean inDepth) {
+        LinkedHashSet<BaseElement> collected = new LinkedHashSet<BaseElement>();
+        for (BaseElement baseElement : baseElements) {
+            collected.addAll(getElements(baseElement, inDepth));
+        }
+        return new ArrayList<BaseElement>(collected);
     }
 
     /**
